Loading the platform switch table must not fail when TaskPlatform has fewer constants than the table expects. Today the table is sized to the enum, but it writes fixed positions up to 10. With fewer than 11 constants, one of those writes runs off the end, the class fails to initialise, and every switch that relies on it breaks. The TaskType table has the same exposure at its three positions. A shorter enum should only lose the case numbers it has no room for. Every other slot should still fill, and a full-size enum should give exactly the same table as now.

The static initializer builds two int arrays, each as long as its enum's values(). Each slot is written in its own try block that catches NoSuchFieldError. The first array, typeOrdinals, gets 1, 2 and 3 at positions 0, 1 and 2. The second, platformOrdinals, gets the case numbers 1 to 11 at the fixed positions 5, 0, 4, 2, 1, 3, 8, 6, 7, 9 and 10, and is then published as EventTypeSwitchMap0. The per-slot try blocks are meant to stop one bad reference from spoiling the rest of the table. A TaskPlatform.DISCORD or TaskType.SUBSCRIPTION reference that no longer resolves raises NoSuchFieldError, and only that slot stays 0.

That protection stops at the reference. The write that follows indexes an array whose length comes from the enum at run time, while the positions are literals. The existing comment already admits that fewer than 11 TaskPlatform constants would throw ArrayIndexOutOfBoundsException and that the NoSuchFieldError handlers do not catch it. An exception escaping a static block turns into ExceptionInInitializerError on first use. After that the class is unusable for the life of the class loader, so one shrunken enum takes down every switch on this table.

Take TaskPlatform with 8 constants as an example. The array has length 8. The writes for positions 5, 0, 4, 2, 1 and 3 succeed, and then platformOrdinals[8] = 7 throws. Nothing catches it, so EventTypeSwitchMap0 is never assigned and the class fails. The same can happen earlier in the block: a TaskType with only two constants makes typeOrdinals[2] = 3 throw. The platform table is then never even built, although that table is the only thing the class publishes.

What I want is for a missing position to behave like a missing constant, so the slot is skipped and the next block carries on. The smallest way to get that, and the one that keeps the file's pattern, is to widen each catch to NoSuchFieldError | ArrayIndexOutOfBoundsException. Every block keeps its own try, so a write past the end drops only that case number. Writes to positions that do exist, whether before or after it in the sequence, still land. With the 8-constant example the table becomes 2, 5, 4, 6, 3, 1, 8, 9 for positions 0 to 7. The case numbers 7, 10 and 11 are absent, and the class initialises.

I weigh a few other shapes. I could put a length test before each write, but that needs fourteen extra conditions in a block whose whole design is exception-per-slot. It also gives nothing the widened catch does not. I could size the platform array to at least 11, but that changes the length of the published array. Code that probably indexes it by ordinal does not need the extra room, and a caller reading its length would see a different value. I could also wrap the whole initializer in one try, but then the first failure would abandon every later slot, which is exactly what the per-slot blocks exist to prevent. So I stay with the per-block catch and keep the array length as it is.

I apply the change to the three typeOrdinals blocks as well as the eleven platform blocks. The type table is not published, but it runs first, and an uncaught failure there kills the platform table before it starts. Leaving those three catches narrow would keep the same crash through another path. The NoSuchFieldError half of every catch stays, so the existing behaviour for a missing constant does not change.

Two comments have to follow. The one above platformOrdinals currently states that an out-of-bounds write escapes the handlers, which will no longer be true. I rewrite it to say that each block catches that case too and that a shorter enum simply leaves those case numbers out. I add a short note before typeOrdinals that its three writes are bounded the same way. The field's Javadoc describes slot contents, so I extend it to say the table's length follows the enum and that case numbers aimed past the end are dropped. The comment about a missing constant leaving only its slot at 0 is still accurate, so it stays as it is.

With 11 or more TaskPlatform constants nothing differs. No write goes out of bounds, so the widened catches never fire. The published array has the same length and the same values, for example position 5 holding 1 and position 0 holding 2, and positions from 11 upward stay 0. Switches that probably read EventTypeSwitchMap0[platform.ordinal()] see identical case numbers. An ordinal within a shorter table is always in range, and a position whose case number was dropped reads 0, which a switch treats as its default branch.

A test should load the class against the real enums and pin the full expected mapping: 1 at 5, 2 at 0, 3 at 4, and so on through 11 at 10, with the array length equal to TaskPlatform.values().length. If the build allows a separate class loader with a reduced TaskPlatform, a second case should check that initialisation succeeds. It should also check that the positions inside the shorter array hold their usual numbers and that no exception surfaces.

@@ -13,72 +13,76 @@
 
     /**
      * Indexed by TaskPlatform position; filled slots hold 1 to 11, for example index 5 maps to 1
-     * and index 0 to 2, and any slot not written stays 0.
+     * and index 0 to 2, and any slot not written stays 0. The table is as long as TaskPlatform has
+     * constants, so case numbers meant for positions past its end are dropped.
      */
     public static final int[] EventTypeSwitchMap0;
 
     static {
+        // The writes below reach index 2, so a TaskType with fewer constants skips the higher ones
+        // instead of failing class initialisation.
         int[] typeOrdinals = new int[TaskType.values().length];
         try {
             typeOrdinals[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskType type = TaskType.SUBSCRIPTION;
             typeOrdinals[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskType type = TaskType.SUBSCRIPTION;
             typeOrdinals[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        // Sized to the number of TaskPlatform constants; the writes reach index 10, so fewer than
-        // 11 constants would throw ArrayIndexOutOfBoundsException, which the NoSuchFieldError
-        // handlers do not catch.
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
+        // Sized to the number of TaskPlatform constants; the writes reach index 10, so with fewer
+        // than 11 constants the higher writes raise ArrayIndexOutOfBoundsException. Each block
+        // catches that alongside NoSuchFieldError, so a shorter enum leaves those case numbers out
+        // instead of failing class initialisation.
         int[] platformOrdinals = new int[TaskPlatform.values().length];
         try {
             platformOrdinals[5] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         // A missing enum constant at run time raises NoSuchFieldError on this reference; catching
         // it leaves only that slot at 0 while later slots still fill.
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[0] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[4] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[2] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[1] = 5;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[3] = 6;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[8] = 7;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[6] = 8;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[7] = 9;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[9] = 10;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TaskPlatform platform = TaskPlatform.DISCORD;
             platformOrdinals[10] = 11;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         EventTypeSwitchMap0 = platformOrdinals;
     }
 }
